When an owned headwear (status 1) has no renewal price set, its renewal price is 0, so the item is shown and charged as free. That applies to both coins and radish. Owned items should still use the renewal price when one is set, and fall back to the normal price when it is missing.

Today getRealPrice and getRealRadishPrice pick their price from status alone. Status 1 returns getRenewPrice() or getRadishRenewPrice(), and every other status returns getPrice() or getRadishPrice(). Both renewal values come from BaseDecoration. They are probably filled from the server response, and when a headwear has no renewal price configured they stay at the int default of 0. An owned item in use then shows a real price of 0 even though it has a normal price. If that figure feeds the purchase confirmation or the balance check, the user is told the renewal costs nothing.

The fix is to choose by value as well as by status. When status is 1 and the renewal price is greater than 0, that price is used. Otherwise the normal price applies. The same rule is written out in both getters so the coin and radish paths behave the same way. I am leaving isRenew alone. It still reports true for status 1, because it probably decides whether the operation is a renewal on the server side, and that must not change. Only the displayed and charged figure falls back. I am also keeping the literal 1 so the existing comment on STATUS_IN_USED stays true. The class header says status 1 switches both getters to the renewal prices, which is no longer the whole story, so it needs rewording.

Examples. With status 1, price 100 and renewPrice 0, the current code returns 0 and the new code returns 100. With status 1, price 100 and renewPrice 80, both return 80. With status 2, price 100 and renewPrice 80, both return 100, as before. For radish, status 1 with radishPrice 50 and radishRenewPrice 0 now gives 50 instead of 0. If both radish values are 0, the result stays 0.

One edge case is a deliberately free renewal, which this treats as unset. That is unlikely for a paid store item. Negative renewal values are also treated as unset. A test should cover status 1 with a zero and with a positive renewal price for each getter, and status 2 with a positive renewal price, which must still return the normal price. It should also check that isRenew is still true for status 1 when the renewal price is 0.

@@ -2,7 +2,8 @@
  * Holds one headwear decoration as a serializable bean and answers the price, id, days and renewal
  * questions that BaseDecoration asks, using its own fields. The status field drives pricing:
  * status 1 marks an owned item in use and switches both price getters to the inherited renewal
- * prices. Any other status, including the default 0, uses the normal prices. toMap adds the
+ * prices, falling back to the normal price when a renewal price is 0 or less (not set). Any
+ * other status, including the default 0, uses the normal prices. toMap adds the
  * display picture link to a caller's parameter map.
  */
 package com.dratavan.xchat_android_core.decoration.headwear.bean;
@@ -192,15 +193,27 @@
 
     @Override
     public int getRealPrice() {
-        // Example: status 1 returns getRenewPrice(), while status 2 (expired) or 0 returns
-        // getPrice().
-        return this.status == 1 ? getRenewPrice() : getPrice();
+        // Example: status 1 returns getRenewPrice() when it is set (> 0), otherwise getPrice();
+        // status 2 (expired) or 0 always returns getPrice().
+        if (this.status == 1) {
+            int renewPrice = getRenewPrice();
+            if (renewPrice > 0) {
+                return renewPrice;
+            }
+        }
+        return getPrice();
     }
 
     @Override
     public int getRealRadishPrice() {
         // Same choice as getRealPrice, applied to the radish price pair.
-        return this.status == 1 ? getRadishRenewPrice() : getRadishPrice();
+        if (this.status == 1) {
+            int radishRenewPrice = getRadishRenewPrice();
+            if (radishRenewPrice > 0) {
+                return radishRenewPrice;
+            }
+        }
+        return getRadishPrice();
     }
 
     @Override
